The piece icons in this adapter are always sized by one fixed rule. A list of exactly eight pieces gets eight columns with 93dp of screen width set aside, and any other count gets ten columns with 75dp set aside. A screen that shows the pieces in a different grid, or with different padding, gets icons that do not fit its row. Callers should be able to choose the column count and the reserved horizontal space themselves. Screens that choose nothing should keep today's sizes exactly.

Today `convert` decides each icon's side length inline. If `getData().size() == 8`, it takes the screen width from `ScreenUtil2.getScreenWidth(mContext)`, subtracts `ScreenUtil2.dpToPx(93, mContext)` and divides by 8. Otherwise it subtracts 75dp and divides by 10. The same expression is written out twice in each branch, once for width and once for height. It then applies the `LayoutParams` and hands the piece to `SingleChessView.setChessData`. The two magic pairs, 8/93 and 10/75, are the only layouts this adapter knows. They are probably tuned for the one or two screens that use it now. Any caller laying the cells out in, say, six columns inside a padded card has no way to make the icons match.

What I want is an opt-in override. The caller gives a column count and the horizontal space in dp that should not be shared among the cells. When a positive column count is set, the side becomes (screen width − that margin in px) / columns. When nothing is set, the existing eight/ten rule applies unchanged. I will keep two int fields, `columnCount` and `horizontalMarginDp`. Both default to 0, so an adapter nobody configures behaves exactly as before.

The side calculation moves into a private `getCellSide()` helper. It picks the columns and margin from the override or from the existing two branches, and then runs the one shared formula. `convert` assigns that value to both width and height, which also removes the duplicated width and height expressions. I considered adding a third branch for the custom case inside `convert`. That would have meant a third copy of the same formula. Another option was to derive the column count from the RecyclerView's layout manager. The adapter has no reference to that here, and the margin would still be unknown, so an explicit setter is simpler and honest about what the adapter needs.

The setter `setColumns(int columnCount, int horizontalMarginDp)` follows the same convention as `setPerfer_piece`. It only stores values and does not refresh, so it should be called before binding. I will say so in its comment and in the class header, which currently only describes the width-based side and the highlight list. Passing a column count of 0 or less restores the default rule. That gives callers a way back without a separate reset method. A negative margin makes no sense, so I clamp it to 0 with `Math.max` rather than letting it inflate the cells past the screen width. The comment above the sizing in `convert` describes only the two fixed branches. It has to be reworded so it names the override first and keeps the worked numbers for the defaults.

Edge cases are few. Integer division still truncates, as it does now. A very large margin could make the side zero or negative, but that is the caller's choice, just as the fixed 93dp would be on a tiny screen. The override ignores the item count entirely: with a custom layout set, eight pieces no longer switch to the eight-column rule. That is intended, because the caller has said what grid it uses.

Take a 1080px screen at density 3. With no override, eight pieces still give (1080 − 279) / 8 = 100px and any other count gives (1080 − 225) / 10 = 85px, the same as now. After `setColumns(6, 30)`, every cell is (1080 − 90) / 6 = 165px regardless of how many pieces there are. After `setColumns(0, 30)`, the adapter is back to 100px or 85px.

A test should pin down three things. First, unconfigured adapters produce the 100/85 values on that reference screen. Second, a positive column count yields the custom formula for both eight and non-eight lists. Third, a non-positive column count falls back to the default rule. A negative margin should be treated as 0.

@@ -2,6 +2,7 @@
  * Binds each piece of a chess cast as a square icon whose side comes from the screen width. Pieces
  * that also appear in the preferred list given by setPerfer_piece are highlighted. convert reads
  * that list for every item, so it should be set before binding; a null list means no highlights.
+ * The grid used for the side can be fixed with setColumns, which is likewise read at bind time.
  */
 package com.pelrodex.moments.send.adapter;
 
@@ -20,6 +21,10 @@
 public class MonmentEqipmentFitAdapter extends BaseQuickAdapter<MomentsChessRecomondCastBean.PieceIdsDetail, BaseViewHolder> {
 
     private List<MomentsChessRecomondCastBean.PerferPiece> perferPieces;
+
+    // 0 keeps the default eight/ten column rule; a positive value fixes the grid.
+    private int columnCount;
+    private int horizontalMarginDp;
 
     public MonmentEqipmentFitAdapter(@Nullable List<MomentsChessRecomondCastBean.PieceIdsDetail> data) {
         super(R.layout.layout_common_zzq_cell_hero_fit, data);
@@ -40,16 +45,13 @@
             }
         }
         ViewGroup.LayoutParams layoutParams = chessView.getLayoutParams();
-        // Exactly eight pieces split the screen width less 93dp into eight columns; any other
-        // count splits the width less 75dp into ten. On a 1080px screen at density 3 this gives
-        // (1080 - 279) / 8 = 100px, or (1080 - 225) / 10 = 85px.
-        if (getData().size() == 8) {
-            layoutParams.width = (ScreenUtil2.getScreenWidth(mContext) - ScreenUtil2.dpToPx(93, mContext)) / 8;
-            layoutParams.height = (ScreenUtil2.getScreenWidth(mContext) - ScreenUtil2.dpToPx(93, mContext)) / 8;
-        } else {
-            layoutParams.width = (ScreenUtil2.getScreenWidth(mContext) - ScreenUtil2.dpToPx(75, mContext)) / 10;
-            layoutParams.height = (ScreenUtil2.getScreenWidth(mContext) - ScreenUtil2.dpToPx(75, mContext)) / 10;
-        }
+        // A grid fixed with setColumns splits the screen width less its margin into its columns.
+        // Otherwise exactly eight pieces split the width less 93dp into eight columns and any
+        // other count splits the width less 75dp into ten. On a 1080px screen at density 3 this
+        // gives (1080 - 279) / 8 = 100px, or (1080 - 225) / 10 = 85px.
+        int side = getCellSide();
+        layoutParams.width = side;
+        layoutParams.height = side;
         chessView.setLayoutParams(layoutParams);
         chessView.setChessData(false, item.getCartoon_pic(), item.getQuality_color(), isHight, false);
     }
@@ -57,4 +59,30 @@
     public void setPerfer_piece(List<MomentsChessRecomondCastBean.PerferPiece> perfer_piece) {
         this.perferPieces = perfer_piece;
     }
+
+    /**
+     * Fixes the grid used to size each piece: the screen width less horizontalMarginDp is split
+     * into columnCount columns. A columnCount of 0 or less restores the default rule. Set this
+     * before binding; a negative margin is treated as 0.
+     */
+    public void setColumns(int columnCount, int horizontalMarginDp) {
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    private int getCellSide() {
+        int columns;
+        int marginDp;
+        if (columnCount > 0) {
+            columns = columnCount;
+            marginDp = horizontalMarginDp;
+        } else if (getData().size() == 8) {
+            columns = 8;
+            marginDp = 93;
+        } else {
+            columns = 10;
+            marginDp = 75;
+        }
+        return (ScreenUtil2.getScreenWidth(mContext) - ScreenUtil2.dpToPx(marginDp, mContext)) / columns;
+    }
 }
